On the product feature page, only the main feature image can be tapped to open a zoomable view. The images inside the individual feature items do nothing when tapped, so small details in them are hard to read. Let users zoom those images too.

At present the zoom dialog lives entirely inside the click listener of `imgfeature`. That listener inflates `R.layout.dialog_fitur_img` and always loads `pro?.imageFeature` into the `PhotoView`. The image of each feature item is only loaded with Glide into `img`, which gets no listener there, so a tap on it opens nothing. The dialog itself has nothing specific to the product image except the value passed to `load`.

I therefore turn the listener body into a local function, `showZoomDialog`, that takes the image string, and call it from both places. Copying the dialog code into the item loop would also work, but then the close label and the builder setup would have to be kept in step twice. A local function inside `onCreateView` suffices, because both callers are there and `act` is already assigned. The parameter is `String?`, since `pro?.imageFeature` can be null; I infer that the property is a string, as `feature.image` is. The main image still reads `pro?.imageFeature` at the moment of the tap.

An item with an empty image string needs care, because its `ImageView` is still added with its layout params. I set the listener inside the existing `feature.image.length > 0` check, so an item without a picture does not open an empty dialog. For example, with `feature.image` equal to "a.png", a tap on `img` opens nothing under the present lines, while the new lines open the dialog with "a.png" in the `PhotoView`. With "", the Glide load is skipped today and no dialog opens, and both remain so.

A test should tap the image of an item that has a picture and check that a dialog appears and that `tclose` dismisses it. With two items it should also check that each one opens its own image. Finally, it should check that an item with an empty image string opens no dialog, and that tapping `imgfeature` still shows the product image.

@@ -69,19 +69,22 @@
         val llfeaturecontainer = view.findViewById<LinearLayout>(R.id.llfeaturecontainer)
         val imgfeature = view.findViewById<fitxImageView>(R.id.imgfeature)
         Glide.with(act).load(pro?.imageFeature).into(imgfeature)
-        // On each tap a new dialog view is inflated, and the same image is loaded into a PhotoView
+        // On each call a new dialog view is inflated, and the given image is loaded into a PhotoView
         // so it can be zoomed; the close label dismisses the dialog that show() returned.
-        imgfeature.setOnClickListener {
+        fun showZoomDialog(image: String?) {
             val dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_fitur_img,null)
             val build = AlertDialog.Builder(act).setView(dialogView)
             val photoView = dialogView.findViewById<PhotoView>(R.id.imageView)
-            Glide.with(act).load(pro?.imageFeature).into(photoView)
+            Glide.with(act).load(image).into(photoView)
             val alertDialog = build.show()
             val tclose = dialogView.findViewById<TextView>(R.id.tclose)
             tclose.setOnClickListener {
                 alertDialog.dismiss()
             }
 
+        }
+        imgfeature.setOnClickListener {
+            showZoomDialog(pro?.imageFeature)
         }
 
         // Any exception in the loop, such as Color.parseColor rejecting a bad color string, is
@@ -171,9 +174,13 @@
 
                 img.layoutParams = param
 
-                // An empty image string skips the Glide load, so the image view stays empty.
+                // An empty image string skips the Glide load and the tap listener, so the image
+                // view stays empty and opens no dialog.
                 if (feature.image.length > 0){
                     Glide.with(act).load(feature.image).into(img)
+                    img.setOnClickListener {
+                        showZoomDialog(feature.image)
+                    }
                 }
                 exlayout.collapse()
                 llfeaturecontainer.addView(itemview)
